UserInfo reads the same claims from two JSON layouts, and each layout has its own full list of lookups. Only four keys really differ, yet this is hard to see, and the comment in fromJson wrongly calls birthdate the only optional key the two layouts share. A claim added or corrected in one list can easily be missed in the other, or in serialize. Have the claims read in one place, with the differing key names stated once per layout and used by serialize too. Parsed results, serialized output and the public constructor must stay as they are.

UserInfo is built from JSON in two ways. The public constructor that takes a JSONObject reads the server's names, such as family_name and email_verified, while fromJson reads the names that serialize writes, such as familyName and isEmailVerified. Each of them spells out a complete argument list with the same extension calls. A new claim therefore has to be added to both lists and to serialize, and nothing but discipline keeps the three in agreement. I see no hot path worth tuning in this code, so the useful work here is structural.

The duplication already misleads the reader. The comment above fromJson says that birthdate is the only optional key spelled the same way in both layouts. However, email, name, gender, locale and nickname are also looked up under identical keys on both sides. The real difference is four keys: the ones for isEmailVerified, familyName, givenName and middleName. Someone who trusts that comment would expect far more variation than there is, and comparing two long lists by eye is the only way to find out otherwise.

I want those four names to be data and the lookups to be written once. A private enum, KeyLayout, holds the four key names, with one constant for the server's spelling and one for the serialized spelling. A private constructor takes the JSONObject and a KeyLayout and performs all the lookups. The public constructor then delegates to it with KeyLayout.SERVER, and fromJson calls it with KeyLayout.SERIALIZED. The keys that are equal in both layouts stay as literals in the private constructor, because putting them in the enum would hide the very distinction I want to show.

A helper function in the companion that returns a UserInfo would be the more obvious shape, but it only serves fromJson. A secondary constructor has to delegate to another constructor, so it cannot return an object that a function has built. I also reject letting one parser try both spellings for each claim. That would merge the two lists, but a server response passed to fromJson would then yield values that are null today, which is a change in results that nobody is asking for.

Take {"sub":"a","family_name":"B","email_verified":true} as input. The public constructor today gives familyName "B" and isEmailVerified true, and it still does, because KeyLayout.SERVER supplies exactly those two keys. Passing the same object to fromJson today looks up "familyName" and "isEmailVerified", which are absent, so both fields should come out as null. With KeyLayout.SERIALIZED the same two keys are looked up, so the outcome is the same. The order of the lookups does not change either, so if several values were malformed, the same one would fail first.

serialize should take its four differing names from KeyLayout.SERIALIZED as well. The writer and fromJson then share one definition, and a typo in one of them can no longer break the round trip silently. For a UserInfo with sub "a" and familyName "B", the output contains "sub":"a" and "familyName":"B" before and after. This matters because serialized objects are probably stored somewhere and read back later, so the four serialized names must be carried over character for character.

Callers need no adjustment. UserInfoRequest builds its result with UserInfo(httpResponse.jsonObject), and that constructor keeps its signature and its meaning. The new constructor and KeyLayout are both private to the class, so no new way of creating a UserInfo becomes available, and the companion object can still reach both of them. The comment above fromJson shrinks to the part that is true, and the comment on KeyLayout states which keys differ.

Tests should pin the key names rather than the structure. One test parses a server object with all four snake_case keys through the public constructor and checks the four fields. Another serializes a fully populated UserInfo, asserts the literal names isEmailVerified, familyName, givenName and middleName in the output, and checks that fromJson returns an equal object. The literal assertion is needed because a round trip alone would still pass if a name in KeyLayout.SERIALIZED were wrong. A third test should confirm that fromJson ignores family_name, so that the two layouts stay separate.

@@ -37,18 +37,34 @@
 ): JSONSerializable {
 
     /**
+     * Names of the keys that differ between the server's claims and the output of serialize. Every
+     * other claim has the same key in both layouts.
+     */
+    private enum class KeyLayout(
+        val emailVerified: String,
+        val familyName: String,
+        val givenName: String,
+        val middleName: String,
+    ) {
+        SERVER("email_verified", "family_name", "given_name", "middle_name"),
+        SERIALIZED("isEmailVerified", "familyName", "givenName", "middleName"),
+    }
+
+    /**
      * Parses the server's key names. For {"sub":"a","family_name":"B"} it yields familyName "B",
      * but serialize output passed here would lose familyName, because that output stores it under
      * "familyName".
      */
-    constructor(jsonObject: JSONObject): this(
+    constructor(jsonObject: JSONObject): this(jsonObject, KeyLayout.SERVER)
+
+    private constructor(jsonObject: JSONObject, keys: KeyLayout): this(
         sub = jsonObject.getStringPath("sub"),
         email = jsonObject.stringOrNull("email"),
-        isEmailVerified = jsonObject.booleanOrNull("email_verified"),
+        isEmailVerified = jsonObject.booleanOrNull(keys.emailVerified),
         name = jsonObject.stringOrNull("name"),
-        familyName = jsonObject.stringOrNull("family_name"),
-        givenName = jsonObject.stringOrNull("given_name"),
-        middleName = jsonObject.stringOrNull("middle_name"),
+        familyName = jsonObject.stringOrNull(keys.familyName),
+        givenName = jsonObject.stringOrNull(keys.givenName),
+        middleName = jsonObject.stringOrNull(keys.middleName),
         gender = jsonObject.stringOrNull("gender"),
         locale = jsonObject.stringOrNull("locale"),
         nickname = jsonObject.stringOrNull("nickname"),
@@ -56,21 +72,8 @@
     )
 
     internal companion object : JSONInstantiator<UserInfo> {
-        // Reads the keys that serialize writes; birthdate is the only optional key spelled the
-        // same way in both layouts.
-        override fun fromJson(jsonObject: JSONObject) = UserInfo(
-            sub = jsonObject.getStringPath("sub"),
-            email = jsonObject.stringOrNull("email"),
-            isEmailVerified = jsonObject.booleanOrNull("isEmailVerified"),
-            name = jsonObject.stringOrNull("name") ,
-            familyName = jsonObject.stringOrNull("familyName"),
-            givenName = jsonObject.stringOrNull("givenName"),
-            middleName = jsonObject.stringOrNull("middleName"),
-            gender = jsonObject.stringOrNull("gender"),
-            locale = jsonObject.stringOrNull("locale"),
-            nickname = jsonObject.stringOrNull("nickname"),
-            birthDate = jsonObject.optLocalDate(key = "birthdate")
-        )
+        // Reads the keys that serialize writes.
+        override fun fromJson(jsonObject: JSONObject) = UserInfo(jsonObject, KeyLayout.SERIALIZED)
     }
 
     /**
@@ -80,11 +83,11 @@
     override fun serialize() = JSONObject()
         .putString(sub, "sub")
         .putStringOmitNull(email, "email")
-        .putBooleanOmitNull(isEmailVerified, "isEmailVerified")
+        .putBooleanOmitNull(isEmailVerified, KeyLayout.SERIALIZED.emailVerified)
         .putStringOmitNull(name, "name")
-        .putStringOmitNull(familyName, "familyName")
-        .putStringOmitNull(givenName, "givenName")
-        .putStringOmitNull(middleName, "middleName")
+        .putStringOmitNull(familyName, KeyLayout.SERIALIZED.familyName)
+        .putStringOmitNull(givenName, KeyLayout.SERIALIZED.givenName)
+        .putStringOmitNull(middleName, KeyLayout.SERIALIZED.middleName)
         .putStringOmitNull(gender, "gender")
         .putStringOmitNull(locale, "locale")
         .putStringOmitNull(nickname, "nickname")
